When the Thing array in field 2 of a parcel has empty slots, the rebuilt object receives an array with null entries in it, and any code that walks the array can fail far from the parcel that caused it. Reading should leave empty slots out and keep the real entries in their order, even though the array becomes shorter. A null array must stay null.

Field 2 is read by assigning the result of SafeParcelReader.createTypedArray straight to things. A typed array in a parcel marks each slot as present or empty, and an empty slot comes back as a null element. Nothing at this point looks at the elements, so whatever nulls the sender wrote travel on in things. The array is probably walked later by code that expects a Thing in every position, and a failure there would say nothing about the parcel that carried the gap.

Take an array with three slots holding A, an empty slot and B. With the present line, things becomes {A, null, B}, length 3. With the new line it becomes {A, B}, length 2. An array holding just A and B gives {A, B} either way, and in that case the very same array instance is handed back, so ordinary parcels pay for one counting pass and no extra allocation.

I considered throwing when an empty slot turns up. That would discard the good entries along with the gap, and an empty slot is a well-formed thing for a typed array to contain, so refusing the whole object seems too harsh. Filtering where the field is read also seems better than asking each consumer to check, because this is the one place where the array enters from the parcel. I keep the work in a small private static method so that case 2 stays a single assignment like its neighbours. It counts the non-null entries first, which gives the exact size of the result and shows at once whether a copy is needed at all.

Two edge cases need care. The array itself can be null, and the helper returns null for it, because a missing array and an array with no entries are different states and should not be merged. For the same reason, an array whose slots are all empty turns into a zero-length array and not into null: the sender did write an array, it just holds nothing usable. The visible consequence of the change is that length and positions can differ from what was sent when there are gaps. If some consumer pairs things by index with another array, that would matter; I think it is unlikely, but it still has to be checked.

The parcel position is unaffected, since createTypedArray still consumes the whole field before the filtering starts, and the string array read in case 3 is handled as before. A test should write field 2 with a gap at the start, in the middle and at the end, and check both the order and the length of what comes back. It should also pin down the null array, the array with only empty slots, and an array without gaps coming through with all its entries.

@@ -34,7 +34,8 @@
                     i = SafeParcelReader.readInt(parcel, field);
                     break;
                 case 2:
-                    things = SafeParcelReader.createTypedArray(parcel, field, Thing.CREATOR);
+                    things = withoutEmptySlots(
+                            SafeParcelReader.createTypedArray(parcel, field, Thing.CREATOR));
                     break;
                 case 3:
                     strs3 = SafeParcelReader.createStringArray(parcel, field);
@@ -67,4 +68,31 @@
     public final Object[] newArray(int i) {
         return new zzy[i];
     }
+
+    // A typed array can carry empty slots, which are read back as null. They are left out here and
+    // the other entries keep their order. A null array stays null, and an array with only empty
+    // slots becomes a zero-length one.
+    private static Thing[] withoutEmptySlots(Thing[] things) {
+        if (things == null) {
+            return null;
+        }
+        int count = 0;
+        for (Thing thing : things) {
+            if (thing != null) {
+                count++;
+            }
+        }
+        if (count == things.length) {
+            return things;
+        }
+        Thing[] filled = new Thing[count];
+        int next = 0;
+        for (Thing thing : things) {
+            if (thing != null) {
+                filled[next] = thing;
+                next++;
+            }
+        }
+        return filled;
+    }
 }
